On the vehicle position and trajectory screen, results of different queries mix. When the user picks another date or switches mode while an earlier query is still working, its late marker, line or addresses can land on top of the new result. The address panel can also pair today's start with another day's end.

The screen should only ever show the query asked for last. Starting a query should clear the previous drawing and panel text straight away, so a failed or empty query leaves an empty map. A trajectory reply without any data should give the existing "no track" notice.

The trouble starts in `searchLocation`. Each call sends a request and then lets several things happen later: the reply itself, a conversion thread for trajectories, a drawing step delayed by 500 ms, and two address lookups. None of these knows which call it came from. They all write to the same map, the same fields and the same text view, so whichever finishes last wins, even if the user has already asked for something else.

The reply handler shows this most directly. It tests `location.equals(type)` when the reply arrives, not when the request was sent. If a position request is out and the user switches to the trajectory, `type` is already `gui_ji` when the position reply comes in, so a single position object goes to `JSON.parseArray`. That probably throws, and at best it yields something that was never a track.

The delayed steps are the quieter case. Say a position reply arrives at 0 ms: the map is cleared and the marker is scheduled for 500 ms. The user taps the trajectory at 300 ms. Today the runnable still fires at 500 ms, places the car marker and goes on to present a position result, although the screen is now in trajectory mode. If the trajectory happens to be quick, the marker ends up on top of its line.

The addresses mix in a way that looks entirely plausible to the reader, which is worse. `startAddress` and `endAddress` survive from one query to the next, and each lookup rewrites all three lines of text. Suppose Monday's track ran from A to B and Tuesday's runs from C to D. When Tuesday's start lookup answers first, the panel reads C as start and B as end. If Tuesday's end lookup then returns no address, its callback returns early and that false pair stays there.

What I want is one rule: the screen belongs to the query started last. I give each `searchLocation` call a number by raising `querySerial`, and every later step carries the number it was born with. A step whose number no longer equals the field does nothing. In the 300 ms example the marker runnable carries 1, the field holds 2 by the time it fires, and it returns before touching the map.

I considered cancelling the pending work instead, by removing callbacks from `baseHandler` and aborting requests. The handler probably comes from the base class and may carry other messages, and the address lookups offer no cancel call in the code as it stands. A comparison at each point of arrival covers replies, the thread, the delays and the lookups alike. It also makes a separate copy of `type` unnecessary as long as each mode change is followed by a new query, which is probably what the navigation does and should be checked.

The second half of the rule is that old results leave as soon as a new query begins. Today the map is cleared only once a usable reply is there. A null position bean returns early with the old marker still standing, and a track with fewer than two points shows its toast over whatever was drawn before. With a newly picked date, that reads as if the old line belonged to the new day. So `clearLastResult` runs at the start of `searchLocation` and empties the map, both addresses and the panel text.

This has a visible price: the map is blank while a request is loading, and it stays blank if the request fails. I accept that, because an old drawing under a new date or mode is wrong information, while an empty map is only missing information. It also makes the two later `mAMap.clear()` calls redundant, since only the current query can draw and its map has been emptied already. The panel's visibility is left alone; only its text is blanked, so a panel that the user closed stays closed until a result opens it.

The moving car marker needs a word of its own. `mAMap.clear()` takes overlays off the map, but the `SmoothMoveMarker` probably keeps its own movement running for the rest of its duration. I therefore call `stopMove` on it and drop the reference before clearing. I prefer that to destroying it, which may release the icon bitmap as well, and nothing here requires that.

The loading dialog has to follow the same rule. A superseded reply that calls `hideDialog` would close the dialog of the query now running. So the success path, the error path and the redraw path hide it only when their number is current. The superseded query's own dialog should not be left hanging, because the user can probably only start another query once that dialog is out of the way. How the base class handles repeated `showDialog` calls still has to be checked.

The reply for a day without data deserves care too. When `data` is missing, `optString` gives an empty string, and as far as I know fastjson turns that into a null list. The conversion thread then loops over null and throws, with the redraw dialog open. I replace a null list with an empty one, so it reaches the check for fewer than two points. That check closes the dialog and shows the existing toast. It already runs on the main thread, being posted there, so the extra `post` around those two calls can go.

The two address lookups are nearly identical blocks of listener code, and both would need the number check. Rather than write it twice, I fold them into `searchTrackAddress`, which takes the point and whether it is the start. The radius of 200, the `autonavi` type, the wording and the speed stay as they are. I keep the condition of more than two track entries; a track of exactly two points still draws its line, but its panel text is now empty instead of left over from an earlier query.

Replaying Monday and Tuesday under the new code: starting Tuesday's query sets both addresses to null. When C arrives first, the start line reads C and the end line shows whatever `StringUtlis.isNullString` gives for null, until D arrives. If Monday's end lookup answers late, it carries the older number and B is never stored. A start lookup that fails leaves its own line without an address and borrows nothing.

Tests should pin down arrival order rather than drawing details. With two queries started, the first reply delivered last must change neither map, text nor dialog. A position marker pending when a trajectory query starts must not appear. The first address of a second track must not show an address from the first. A trajectory reply without `data` must end in the toast with the dialog closed, and a failed query must leave an empty map. All of these can be driven with held-back callbacks, because the numbers depend on order and not on time.

@@ -272,6 +272,11 @@
          */
         private List<VehicleTrackVo> vehicleTrackVoList;
         private SmoothMoveMarker smoothMarker;
+        /**
+         * Raised by every `searchLocation` call. A callback or delayed drawing step that carries an
+         * older number belongs to a superseded query and leaves the screen alone.
+         */
+        private int querySerial;
         private InputMethodManager imm;
         private SweetAlertDialog warningDialog;
 
@@ -291,8 +296,8 @@
          */
         private LocationBean locationBean;
         /**
-         * The two geocode callbacks fill these independently, and the values are kept from one
-         * query to the next.
+         * The two address lookups fill these independently; `clearLastResult` empties them at the
+         * start of each query.
          */
         private String startAddress;
         private String endAddress;
@@ -437,11 +442,13 @@
             pvTime = timePickerBuilder.build();
         }
 
-        private void setCarLocation() {
-            // Clearing removes the earlier marker or trajectory at once; the new marker appears
-            // 500 ms later.
-            mAMap.clear();
+        private void setCarLocation(int serial) {
+            // `searchLocation` has already emptied the map; the marker appears 500 ms from now,
+            // unless another query starts in the meantime.
             baseHandler.postDelayed(() -> {
+                if (serial != querySerial) {
+                    return;
+                }
                 LatLng latLng = new LatLng(locationBean.getLatY(), locationBean.getLonX());
                 CoordinateConverter converter = new CoordinateConverter(mActivity);
                 // Server points are treated as Baidu coordinates and converted before they are
@@ -499,7 +506,27 @@
             }, 500);
         }
 
+        /**
+         * Takes the previous query's drawing, addresses and panel text off the screen. The panel
+         * keeps its visibility; only its text is emptied.
+         */
+        private void clearLastResult() {
+            if (smoothMarker != null) {
+                smoothMarker.stopMove();
+                smoothMarker = null;
+            }
+            mAMap.clear();
+            startAddress = null;
+            endAddress = null;
+            tvLocationContent.setText("");
+        }
+
         private void searchLocation() {
+            // From here on the screen belongs to this query. Every later step carries `serial` and
+            // gives up once it no longer equals `querySerial`.
+            int serial = ++querySerial;
+            clearLastResult();
+
             String url;
             if (location.equals(type)) {
                 url = "https://api.fleet.example:9443/web/api/position/position";
@@ -519,17 +546,25 @@
             HttpUtils.getInstance().Post(mActivity, params, url, new HttpUtils.OnOkHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject responseObj) {
+                    // A dialog still open at this point belongs to the newer query.
+                    if (serial != querySerial) {
+                        return;
+                    }
                     hideDialog();
                     if (location.equals(type)) {
                         locationBean = JSON.parseObject(responseObj.optString("data"), LocationBean.class);
                         if (locationBean == null) {
-                            // A null bean returns early with the map left as it was.
+                            // A null bean returns early, so the map stays empty.
                             return;
                         }
                         alertDialog.setMessage(locationBean.getAddress());
-                        setCarLocation();
+                        setCarLocation(serial);
                     } else {
                         vehicleTrackVoList = JSON.parseArray(responseObj.optString("data"), VehicleTrackVo.class);
+                        if (vehicleTrackVoList == null) {
+                            // No data at all is handled like a track without points.
+                            vehicleTrackVoList = new ArrayList<>();
+                        }
                         // `showHistoryOnMap` closes this second dialog, either straight away for a
                         // short list or after its drawing delay.
                         showDialog("地图重绘中...");
@@ -550,7 +585,7 @@
                                     LatLng desLatLng = converter.convert();
                                     startPointList.add(desLatLng);
                                 }
-                                baseHandler.post(() -> showHistoryOnMap(startPointList));
+                                baseHandler.post(() -> showHistoryOnMap(serial, startPointList));
                             }
                         }.start();
                     }
@@ -558,26 +593,32 @@
 
                 @Override
                 public void onError(Request request, int errorCode, Exception e) {
-                    hideDialog();
+                    if (serial == querySerial) {
+                        hideDialog();
+                    }
                 }
             });
         }
 
-        private void showHistoryOnMap(List<LatLng> startPointList) {
+        private void showHistoryOnMap(int serial, List<LatLng> startPointList) {
+            // Another query may have started while the points were being converted.
+            if (serial != querySerial) {
+                return;
+            }
             // A line needs at least two points; with fewer, the redraw dialog is closed, a toast is
-            // shown and the map is left as it was.
+            // shown and the map stays empty.
             if (startPointList.size() < 2) {
-                baseHandler.post(() -> {
-                    hideDialog();
-                    showToast("该时间段无车辆行驶轨迹");
-                });
+                hideDialog();
+                showToast("该时间段无车辆行驶轨迹");
                 return;
             }
-            // The old drawing is cleared at once, while the new line is drawn 500 ms later, when
-            // the redraw dialog closes.
-            mAMap.clear();
-
+
+            // The line is drawn 500 ms from now, when the redraw dialog closes, unless another
+            // query starts in the meantime.
             baseHandler.postDelayed(() -> {
+                if (serial != querySerial) {
+                    return;
+                }
                 hideDialog();
                 drawLine(startPointList);
             }, 500);
@@ -585,64 +626,51 @@
             // Addresses and speed need more than two track entries; with exactly two points the
             // line is still drawn, but the panel text is not rewritten here.
             if (vehicleTrackVoList.size() > 2) {
-                VehicleTrackVo startPosition = vehicleTrackVoList.get(0);
-                VehicleTrackVo endPosition = vehicleTrackVoList.get(vehicleTrackVoList.size() - 1);
-
-                // Computed once and captured by both geocode callbacks.
+                // Computed once and shown by both address lookups.
                 double speed = calcuSpeed();
 
-                GeocodeSearch startGeocoderSearch = new GeocodeSearch(this);
-                startGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        if (result == null || result.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        // Each callback rewrites all three lines, so whichever result arrives
-                        // second shows both addresses. Until then, the other line shows that
-                        // field's earlier value passed through `isNullString`.
-                        startAddress = result.getRegeocodeAddress().getFormatAddress();
-                        tvLocationContent.setText("起点：" + StringUtlis.isNullString(startAddress)
-                                + "\n终点：" + StringUtlis.isNullString(endAddress)
-                                + "\n平均速度：" + DoubleUtils.getDoubleTwo(speed) + "km/h\n");
+                searchTrackAddress(serial, startPointList.get(0), true, speed);
+                // The end lookup uses the last converted point, matching the end marker drawn by
+                // `drawLine`.
+                searchTrackAddress(serial, startPointList.get(startPointList.size() - 1), false, speed);
+            }
+        }
+
+        /**
+         * Looks up the address of one end of the track and rewrites the panel text with it, unless
+         * another query has started by the time the answer arrives.
+         */
+        private void searchTrackAddress(int serial, LatLng point, boolean isStart, double speed) {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    if (serial != querySerial || result == null || result.getRegeocodeAddress() == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                    String address = result.getRegeocodeAddress().getFormatAddress();
+                    if (isStart) {
+                        startAddress = address;
+                    } else {
+                        endAddress = address;
                     }
-                });
-                LatLonPoint startLatLonPoint = new LatLonPoint(startPointList.get(0).latitude, startPointList.get(0).longitude);
-                // A radius of 200 is used, with the `autonavi` coordinate type, because these
-                // points were already converted from Baidu coordinates.
-                RegeocodeQuery startQuery = new RegeocodeQuery(startLatLonPoint, 200, "autonavi");
-                startGeocoderSearch.getFromLocationAsyn(startQuery);
-
-
-                GeocodeSearch endGeocoderSearch = new GeocodeSearch(this);
-                endGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        if (result == null || result.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        endAddress = result.getRegeocodeAddress().getFormatAddress();
-                        tvLocationContent.setText("起点：" + StringUtlis.isNullString(startAddress)
-                                + "\n终点：" + StringUtlis.isNullString(endAddress)
-                                + "\n平均速度：" + DoubleUtils.getDoubleTwo(speed) + "km/h\n");
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-                // The end query uses the last converted point, matching the end marker drawn by
-                // `drawLine`.
-                LatLonPoint endLatLonPoint = new LatLonPoint(startPointList.get(startPointList.size() - 1).latitude, startPointList.get(startPointList.size() - 1).longitude);
-                RegeocodeQuery endQuery = new RegeocodeQuery(endLatLonPoint, 200, "autonavi");
-                endGeocoderSearch.getFromLocationAsyn(endQuery);
-            }
+                    // Each answer rewrites all three lines, so whichever arrives second shows both
+                    // addresses. Until then, the other address is null and passes through
+                    // `isNullString`.
+                    tvLocationContent.setText("起点：" + StringUtlis.isNullString(startAddress)
+                            + "\n终点：" + StringUtlis.isNullString(endAddress)
+                            + "\n平均速度：" + DoubleUtils.getDoubleTwo(speed) + "km/h\n");
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+            // A radius of 200 is used, with the `autonavi` coordinate type, because the track
+            // points were already converted from Baidu coordinates.
+            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, "autonavi"));
         }
 
         // 平均速度 (km/h)：首末点里程差除以时间差
